The MDS heartbeat always runs 15 seconds apart, and nothing in the app can change that. A screen or setting that wants a quicker check on a poor connection, or a slower one to save battery, has no way to ask for it. Let callers choose the interval in whole seconds and read it back. It should survive stopping and starting, and take effect at once, with an immediate heartbeat, if polling is running. Setting the current value should disturb nothing, and zero or negative values should be refused with an IllegalArgumentException. Without a choice, 15 seconds remains. Changing it from another thread must not revive stopped polling.

The interval is a final instance field, pollingPeriod, set to 15 and handed to scheduleWithFixedDelay in seconds. Because it is final and private, every schedule the manager ever creates has the same spacing. The activity base class stops polling through the singleton, and starts it again when isRun answers false, so callers already control whether the heartbeat runs. They have no say in how often it runs.

The obvious alternative is to let startPolling take the interval as an argument. That fits badly with how the manager is used: the base activity calls startPolling with no argument, so an interval given on one start would be forgotten on the next ordinary one, or would need storing anyway. The interval belongs to the singleton rather than to a single start. I therefore make pollingPeriod mutable state with a setter and a getter, and leave startPolling without parameters. A public constant holds 15, so a caller who changed the interval can go back without repeating the number.

A ScheduledFuture keeps the delay it was created with, so assigning the field alone would do nothing for a schedule already in place. When running is true the setter calls startPolling, which cancels the earlier schedule first and then schedules with the new value. When running is false the setter only stores the number, and the next start picks it up. Choosing an interval must never switch polling on by itself, since a screen may have stopped it on purpose.

Take a heartbeat check that lasts 2 seconds. Today the checks start at about 0, 17 and 34 seconds, because fixed delay counts from the end of the previous run. With the interval set to 60 before the start, they begin at about 0, 62 and 124. If nobody calls the setter, the field still starts at 15 and the first sequence is unchanged.

Restarting through startPolling means its initial delay of 0 applies, so a real change of interval triggers a check straight away. I prefer that to waiting out the new interval first, because a caller who keeps adjusting the value would otherwise keep pushing the next heartbeat into the future. The cost is one extra check per change. To avoid paying it for nothing, setting the value already in force returns early and leaves the schedule alone. As with any restart today, cancel(false) lets a check in progress finish, so the first new one may briefly overlap it.

Bad values need refusing before anything else happens. scheduleWithFixedDelay rejects a delay of 0 or less, but by the time it is reached stopPolling has already cancelled the old schedule, so a stored 0 would leave the connection without a heartbeat on this and every later start. The setter throws IllegalArgumentException for 0 or -5 before it touches the field, so a running schedule carries on at its previous interval.

The setter checks running and then acts on it, and a setting may well be applied off the main thread. Without protection, stopPolling could land between the check and the restart, and the heartbeat would come back after a screen had stopped it. I make the setter, the getter, isRun, startPolling and stopPolling synchronized on the instance. Monitors are reentrant, so the nested calls are safe, and isRun cannot catch the moment in the middle of a restart. There is a lock object among the fields, but using it would mean wrapping whole method bodies for the same guarantee. The guarded work is only cancelling and scheduling, so callers on the main thread should hardly wait.

A test should pin that the getter gives 15 on a new manager, that a value set while stopped leaves isRun false and is still there after a start and stop, and that a change while running leaves isRun true. It should also check that 0 and -1 throw and keep the earlier value. The constructor needs a main Looper, so such a test probably has to run on Android or with a substitute for it. The two comments that state 15 seconds as a fixed fact need rewording, since it becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Singleton that schedules TopicMDSHeartBeatTask every 15 seconds to keep the MDS connection
- * alive. It is passed to the task as its notifiable, but setMessage does nothing, and the
+ * Singleton that schedules TopicMDSHeartBeatTask to keep the MDS connection alive, every 15
+ * seconds unless setPollingPeriod chooses another interval.
+ * It is passed to the task as its notifiable, but setMessage does nothing, and the
  * heartbeat task shown here never calls it. startPolling cancels any earlier schedule before
  * scheduling again, and stopPolling cancels without interrupting a heartbeat already running.
  */
@@ -30,12 +31,14 @@
     private ScheduledExecutorService executor = new ScheduledThreadPoolExecutor(2);
     private boolean running = false;
 
+    public static final int DEFAULT_POLLING_PERIOD = 15; //15 sec
+
     private ScheduledFuture pollingFuture;
     /**
-     * Unit is seconds: with fixed delay, each heartbeat check starts 15 seconds after the previous
-     * one finished.
+     * Unit is seconds: with fixed delay, each heartbeat check starts this long after the previous
+     * one finished. The value is kept while polling is stopped.
      */
-    private final int pollingPeriod = 15; //15 sec
+    private int pollingPeriod = DEFAULT_POLLING_PERIOD;
 
     private Object lock = new Object();
     private Handler mainHandler;
@@ -57,7 +60,14 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
-    public boolean isRun() {
+    /**
+     * Returns the heartbeat interval in seconds.
+     */
+    public synchronized int getPollingPeriod() {
+        return pollingPeriod;
+    }
+
+    public synchronized boolean isRun() {
         return running;
     }
 
@@ -71,13 +81,32 @@
     }
 
 
-    public void startPolling() {
+    /**
+     * Sets the heartbeat interval in seconds. A running schedule is restarted with the new
+     * interval; stopped polling stays stopped and uses it on the next start.
+     */
+    public synchronized void setPollingPeriod(int seconds) {
+        // Refused here, because startPolling would cancel the old schedule before failing.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Polling period must be positive: " + seconds);
+        }
+        if (seconds == pollingPeriod) {
+            return;
+        }
+        pollingPeriod = seconds;
+        if (running) {
+            startPolling();
+        }
+    }
+
+    public synchronized void startPolling() {
 
         // Cancels any earlier schedule so repeated starts do not run parallel heartbeats.
         stopPolling();
         try {
             Logr.d("*********************TopicMDSHearBeatTaskManager startPolling************");
-            // An initial delay of 0 runs the first heartbeat check at once.
+            // An initial delay of 0 runs the first heartbeat check at once, also after a change
+            // of period.
             pollingFuture = executor.scheduleWithFixedDelay(new TopicMDSHeartBeatTask(TopicMDSHearBeatTaskManager.this),
                     0, pollingPeriod, TimeUnit.SECONDS);
             running = true;
@@ -87,7 +116,7 @@
         }
     }
 
-    public void stopPolling() {
+    public synchronized void stopPolling() {
         try {
             if (pollingFuture != null) {
                 // cancel(false) lets a running heartbeat finish but stops any further runs.
